Once someone submits the login form, they have to wait until the PIN, app info and credential checks succeed or fail. Input is disabled, and pressing Back leaves the screen instead of stopping the attempt, which is annoying on a slow connection or after a typo. Back during a running attempt should cancel it, unlock the form with the typed values kept, and say so briefly. A cancelled attempt must never open the phone screen or leave its entity stored. Destroying the screen mid-check should abandon the attempt in the same way. Otherwise Back works as today.

Submitting the login form starts a chain: the PIN check, app info, login and then user info. Input is disabled while a request runs, and the ways back to a usable form are the callbacks that call allowInput(true). The activity has no handling of Back during that time, so Back simply leaves the screen. Someone who notices a mistyped user name on a slow connection can only wait or leave.

The present code is also not ready for cancelling, because it keeps only half of its subscriptions. The login and user-info steps go into disposables, but the results of GUService.checkPinObs and GUService.appInfoObs are dropped. Even onDestroy, which calls disposables.clear(), leaves those two running. If the activity is destroyed during the PIN check, the callback can still store an entity and carry on with the chain for a screen that is gone.

So the first step is to collect all four subscriptions in one place. checkPinObs and appInfoObs are subscribed with the same pair of lambdas as the login call, so they probably return the same kind of Disposable, and the .let form already used for user info fits them too. That return type is the one thing to confirm when compiling.

Keeping one CompositeDisposable for the activity's lifetime and calling clear() on Back is not enough. After clear() the container still accepts new members. The login step's doOnSuccess calls checkIfCredentialsMatchesWithAppId, which adds another subscription. If that runs on a worker thread while Back is handled on the main thread, the user-info subscription can arrive after the clear, survive it and open PhoneActivity after the user has cancelled.

dispose() closes that gap, because a disposed CompositeDisposable immediately disposes anything added later. The price is that it cannot be reused, so each attempt needs its own instance and the property becomes a var. Each step holds its attempt in a local value, and checkIfCredentialsMatchesWithAppId receives it as a parameter. That method is private, so the extra parameter affects nobody else, while submitUserNameAndPassword keeps its signature.

The same object answers whether a late result still counts. The error handlers use runOnUiThread, so a failure can already be queued when Back is handled. Today that queued block would call invalidCredentialsError and mark both credential fields. With a check of attempt.isDisposed inside the block, it does nothing for a cancelled attempt.

The success branch needs the same care. At present it saves the app info and the token, starts PhoneActivity and calls finish() directly inside doOnSuccess, on whatever thread delivers the result. If that is a worker thread, Back could fall between the saved token and the started activity. I move this work into completeSignIn and call it inside runOnUiThread after the isDisposed check, so that success and cancellation cannot interleave. The comparison itself stays in doOnSuccess, so an exception thrown there still reaches doOnError.

Back also has to know whether an attempt is running. allowInput is the natural place to record that, since it already receives the locked or unlocked state, so signInRunning becomes the negation of allow. A successful login does not unlock the form, so completeSignIn resets the flag itself before it finishes the activity. Without that reset, the onDestroy that follows a good login would treat it as abandoned and remove the entity that was just chosen.

The stored entity needs a second piece of state. GuestPreferences.applyNewEntity runs as soon as the PIN is accepted, so cancelling after that point must call removeEntity, as the app-info failure does. Cancelling before that point must not, because an entity from earlier use might still be stored; the settings screen also starts this activity, so that is conceivable. The PIN failure callback leaves the stored entity alone as well. The entityStored flag separates the two cases, and it is reset when an attempt begins.

Consider a PIN whose app info carries entityId 17, with Back pressed while the user-info request is pending. Under the present lines, Back starts leaving the activity, and when onDestroy runs it clears the request but never calls removeEntity, so entity 17 stays stored without a completed login. Under the new lines, the attempt is disposed, entity 17 is removed, and the form is unlocked with a "Sign-in cancelled" toast. If a user info with entity_access "17" still gets through, it matches, but the isDisposed check stops completeSignIn from being called.

Now take Back during the PIN check, before any entity id has arrived. Today the activity goes away while the PIN request continues, and its callback may store an entity afterwards. With the new behaviour, that subscription is disposed, entityStored is still false, so removeEntity is not called, and the form becomes usable again. The typed values remain, because nothing on this path clears the text. The PIN hints go back to plain "Pin", since the label may already show the name of an entity that has just been dropped.

I considered a separate cancel button beside the loading bar instead. It would need a layout change and another view to show and hide, while Back is the gesture people already use to get out of something in progress. When no attempt is running, onBackPressed goes straight to super, so leaving the screen still takes one press. During an attempt it takes two: one to cancel and one to leave.

onDestroy should share the cancelling logic, because a configuration change in the middle of an attempt has the same problem. It now calls abandonSignIn when an attempt is still running, which covers the PIN and app-info steps and drops an entity that the attempt stored. The visible consequence is that recreating the activity during the PIN check ends the attempt, where today the old instance could carry on in the background. When no attempt is running, there is nothing left to dispose. The comments that mention only the login and user-info subscriptions need to follow.

Tests should hold each step open with a controllable source and press Back. During the PIN step, removeEntity must not be called; during app info, login and user info, it must be called once. In every case the input is enabled, and a result released afterwards starts no activity and sets no error. A second submit after a cancel must be able to complete, which guards against reusing a disposed container. Finally, a successful login followed by onDestroy must keep both the entity and the token, and Back on an idle form must leave the screen.

@@ -4,8 +4,9 @@
  * GuestPreferences; app info for that entity is then fetched. After that, ApiLogin exchanges the
  * credentials for a token, and ApiIdServer's user info must match the PIN's entity before
  * PhoneActivity opens. Input is disabled while a request runs, and the failure paths clear the
- * stored entity and enable input again. Subscriptions from the login and user-info steps are kept
- * in one CompositeDisposable that onDestroy clears.
+ * stored entity and enable input again. The subscriptions of one attempt are kept in one
+ * CompositeDisposable. Pressing Back during an attempt, or destroying the activity, disposes it
+ * and drops the entity that the attempt stored.
  */
 package com.zalletra
 
@@ -51,9 +52,21 @@
     private var etUsername: AppCompatEditText? = null
     private var etPassword: AppCompatEditText? = null
     /**
-     * Collects the login and user-info subscriptions so onDestroy can cancel them together.
-     */
-    private val disposables = CompositeDisposable()
+     * Collects the subscriptions of the current sign-in attempt so they can be cancelled
+     * together. Every attempt gets a new instance, because a disposed one cancels whatever is
+     * added to it later.
+     */
+    private var disposables = CompositeDisposable()
+    /**
+     * True from the moment a submit locks the input until the attempt fails, succeeds or is
+     * cancelled.
+     */
+    private var signInRunning = false
+    /**
+     * True once the current attempt has stored its entity, so cancelling earlier than that does
+     * not remove an entity stored before the attempt.
+     */
+    private var entityStored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,12 +154,16 @@
                 allowInput(true)
                 return
             }
+            val attempt = CompositeDisposable()
+            disposables = attempt
+            entityStored = false
             // The entity id is stored first, then app info is requested; the login step only
             // starts once app info arrives.
             GUService.checkPinObs(pin)
                     .subscribe({ entityId ->
                         if (entityId != null) {
                             GuestPreferences.applyNewEntity(entityId)
+                            entityStored = true
                             GUService.appInfoObs()
                                     .subscribe({ info ->
                                         if (info != null) {
@@ -165,6 +182,7 @@
                                         GuestPreferences.removeEntity()
                                         allowInput(true)
                                     })
+                                    .let { attempt += it }
                         }
                     }, { error ->
                         if (error is MalformedJsonException) {
@@ -174,6 +192,7 @@
                         }
                         allowInput(true)
                     })
+                    .let { attempt += it }
         }
     }
 
@@ -190,6 +209,8 @@
      */
     internal fun allowInput(allow: Boolean) {
         val button = findViewById(R.id.btGo) as Button
+        // Locked input means an attempt is running, which is what Back and onDestroy check.
+        signInRunning = !allow
         button.isEnabled = allow
         etPin?.isEnabled = allow
         etUsername?.isEnabled = allow
@@ -240,18 +261,24 @@
         val user = etUsername?.text.toString()
         val pass = etPassword?.text.toString()
 
+        // Held locally so that late results are checked against the attempt they belong to.
+        val attempt = disposables
+
         // UI errors are handled in doOnError on the main thread, so the subscribe error callback
         // only logs. A successful login moves on to the entity check.
         val disposable = login.login(user, pass, applicationContext)
-                .doOnSuccess { loginResponse -> checkIfCredentialsMatchesWithAppId(loginResponse, appInfo) }
+                .doOnSuccess { loginResponse -> checkIfCredentialsMatchesWithAppId(loginResponse, appInfo, attempt) }
                 .doOnError { e ->
                     runOnUiThread {
-                        invalidCredentialsError(e)
+                        // An error queued before a cancel must not mark the fields afterwards.
+                        if (!attempt.isDisposed) {
+                            invalidCredentialsError(e)
+                        }
                     }
                 }
                 .subscribe({}, { Log.w("Login failed", it) })
 
-        disposables += disposable
+        attempt += disposable
     }
 
     /**
@@ -279,18 +306,49 @@
                 || (error.message ?: "").contains("failed to connect", true))
     }
 
+    /**
+     * Back during a running attempt cancels it and unlocks the form with the typed values kept.
+     * Otherwise Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!signInRunning) {
+            super.onBackPressed()
+            return
+        }
+        abandonSignIn()
+        // The label may already show the name of the entity that was just dropped.
+        inputLayoutPin?.hint = null
+        etPin?.hint = "Pin"
+        allowInput(true)
+        Toast.makeText(this@StartActivity, "Sign-in cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops every request of the running attempt and drops the entity if the attempt stored one.
+     */
+    private fun abandonSignIn() {
+        disposables.dispose()
+        signInRunning = false
+        if (entityStored) {
+            GuestPreferences.removeEntity()
+            entityStored = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing pending calls stops their callbacks from touching views of a destroyed
-        // activity.
-        disposables.clear()
+        // activity. After a successful login nothing is running, so the entity is kept.
+        if (signInRunning) {
+            abandonSignIn()
+        }
     }
 
     /**
      * Uses the fresh access token to load the user's profile and compare it against the entity
-     * behind the PIN.
-     */
-    private fun checkIfCredentialsMatchesWithAppId(login: LoginObject, appInfo: AppInfo) {
+     * behind the PIN. Results are ignored once the given attempt is disposed.
+     */
+    private fun checkIfCredentialsMatchesWithAppId(login: LoginObject, appInfo: AppInfo, attempt: CompositeDisposable) {
         ApiIdServer(login.access_token)
                 .userInfo
                 .doOnSuccess { userInfo ->
@@ -301,30 +359,47 @@
                         // Reached when entity_access equals the PIN entity's id as text (for
                         // example "17" and 17), or when the display name is "Administrator" in any
                         // case.
-                        GuestPreferences.get().appInfo = appInfo
-                        //sucesso
-                        saveAccessToken(login.access_token)
-                        // Sets show_demo to true in the default shared preferences on every
-                        // successful login.
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("show_demo", true).apply()
-                        startActivity(Intent(this@StartActivity, PhoneActivity::class.java))
-                        // Finishing removes the login screen, so Back from PhoneActivity does not
-                        // return to it.
-                        finish()
+                        runOnUiThread {
+                            // Back is handled on this thread too, so a cancel comes either
+                            // before all of this work or after it.
+                            if (!attempt.isDisposed) {
+                                completeSignIn(login, appInfo)
+                            }
+                        }
                     } else {
                         //entity pin and the credentials dont match
                         runOnUiThread {
                             // Credential mismatch with no exception, so both credential fields get
                             // the invalid-credentials error.
-                            invalidCredentialsError()
+                            if (!attempt.isDisposed) {
+                                invalidCredentialsError()
+                            }
                         }
                     }
                 }.doOnError { e ->
                     runOnUiThread {
-                        invalidCredentialsError(e)
+                        if (!attempt.isDisposed) {
+                            invalidCredentialsError(e)
+                        }
                     }
                 }.subscribe({}, { Log.w("User info failed", it) })
-                .let { disposables += it }
+                .let { attempt += it }
+    }
+
+    /**
+     * Saves the result of a successful attempt and replaces this screen with PhoneActivity.
+     */
+    private fun completeSignIn(login: LoginObject, appInfo: AppInfo) {
+        // The attempt is over, so onDestroy must not treat it as abandoned.
+        signInRunning = false
+        GuestPreferences.get().appInfo = appInfo
+        //sucesso
+        saveAccessToken(login.access_token)
+        // Sets show_demo to true in the default shared preferences on every successful login.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("show_demo", true).apply()
+        startActivity(Intent(this@StartActivity, PhoneActivity::class.java))
+        // Finishing removes the login screen, so Back from PhoneActivity does not return to it.
+        finish()
     }
 
     /**
